When a cart row is bound, a selected option that no longer matches the product's options, or whose chosen value is no longer among that option's values, is ignored without a trace. A checkbox selection in the wrong shape is skipped just as quietly, and a non-numeric choice fails with no hint of which cart item or option caused it. Please make these cases diagnosable from the device log, with enough identifiers to find the offending cart data. Text entered by the shopper must stay out of the log, and what the row does must not change.

bindOptions walks the product's selections and looks up each one's option with optionsList.find on the id. If nothing matches, so is null, and the comment above that lookup says what follows: every branch becomes a no-op and nothing goes into resultList. The shopper's choice then drops out of option resolution, and no message records it. Somebody looking into a row with a missing choice cannot tell bad cart data from a display fault.

The same silence exists one level down. The Radio branch and the shared RadioColor and RadioImage branch format op.value to a Long and search so.optionValues for that id. A miss gives a null optionValue, so optionValue?.apply does nothing. The Checkbox branch does the same lookup for each list element, and its safe cast to ArrayList also skips a value that is not a list at all. In contrast, a choice value that is not a Number makes DecimalFormat.format throw IllegalArgumentException, and that exception names neither the cart item nor the option.

The lookup is written out three times with the same meaning, so logging in each branch would mean three copies of the message and its condition. I prefer one private function, findSelectedValue, which formats the id, searches the values and reports a miss. The three branches then call it and keep their own handling of the result. A separate check ahead of the when would have to repeat the id conversion. Number.toLong truncates while the formatter rounds, so such a check could disagree with the real lookup on a fractional value.

Take an option with id 3 whose values have ids 7 and 8, on cart item 15. A Radio selection of 7.0 formats to "7" and finds value 7 under both the present and the new lines, with no log output. A selection of 9.0 gives a null optionValue today and nothing else happens. With the new lines the result is still null, but the log carries "Cart item 15, option 3: value 9 is not among the option's values".

A selection holding the string "7" throws today and must go on throwing, because turning it into a skipped choice would change behaviour under the cover of diagnostics. The new function therefore writes its warning first, "expected a numeric value id, got String", and then makes the same format call. The exception is the same as before, but the line just ahead of it in the log identifies the data. A null value takes the same path and is reported as "got null".

When so is null, the unmatched option has already been reported right after the lookup, so findSelectedValue reports a missing value only for a non-null option. Otherwise one stale selection could produce two warnings. For checkboxes I warn about a value that is neither null nor an ArrayList. A null value probably just means that nothing was ticked, so a warning there would be noise. An empty list also stays quiet, since the loop has no elements to look up.

The messages carry the cart item id, the option id, and at most the numeric value id or the class name of an unexpected value. They never carry the raw value, because a selection can hold free text from the shopper, and that does not belong in a device log. The cart item id comes from the holder's cartItemId property, which probably already holds the current item's id by the time bindOptions runs. The items adapter passes that id to bind for each position. Rebinding a broken row while scrolling repeats its warnings. I accept that, because a row with sound data logs nothing.

Log.w from the platform is enough here, with one tag for the class. A test should pin down that 9.0 against values 7 and 8 leaves both unselected and produces one warning, and that 7.0 selects value 7 silently. It should also check that the string "7" still raises IllegalArgumentException after its warning, and that an unknown option id is reported once.

@@ -13,6 +13,7 @@
 import app.util4.formatPrice
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -511,6 +512,39 @@
         }
     }
 
+    private companion object {
+        const val TAG = "CartItemViewHolder"
+    }
+
+    /**
+     * Logs a selection that does not fit the product's options. Pass only ids and type names in
+     * the problem text, since raw values may hold text entered by the shopper.
+     */
+    private fun logSelectionProblem(optionId: Any?, problem: String) {
+        Log.w(TAG, "Cart item $cartItemId, option $optionId: $problem")
+    }
+
+    /**
+     * Finds the option value a selection points at, or null. A miss is logged. A rawId that is not
+     * a Number is logged too, before the formatter throws IllegalArgumentException for it.
+     */
+    private fun findSelectedValue(
+        option: ProductOption?,
+        rawId: Any?,
+        numberFormatter: DecimalFormat
+    ): ProductOption.OptionValue? {
+        if (rawId !is Number) {
+            val typeName = rawId?.javaClass?.simpleName
+            logSelectionProblem(option?.id, "expected a numeric value id, got $typeName")
+        }
+        val valueId = numberFormatter.format(rawId).toLong()
+        val optionValue = option?.optionValues?.find { it.id == valueId }
+        if (option != null && optionValue == null) {
+            logSelectionProblem(option.id, "value $valueId is not among the option's values")
+        }
+        return optionValue
+    }
+
     /**
      * Resolves selected options and binds them to the options RecyclerView.
      * Handles all option field types (Radio, Checkbox, Image, Text, etc.)
@@ -550,14 +584,16 @@
                 // Matching is by id. An unmatched selection leaves so null, makes each branch a
                 // no-op, and adds nothing to resultList.
                 val so = optionsList.find { it?.id == op.id }
+                if (so == null) {
+                    logSelectionProblem(op.id, "selection matches no option of the product")
+                }
 
                 when (FieldsType.fromValue(so?.type, true)) {
                     FieldsType.Radio -> {
                         // Single-choice values must be a Number: DecimalFormat.format throws
                         // IllegalArgumentException for other types. For example, 7.0 selects
                         // option value 7.
-                        val optionId = numberFormatter.format(op.value).toLong()
-                        val optionValue = so?.optionValues?.find { it.id == optionId }
+                        val optionValue = findSelectedValue(so, op.value, numberFormatter)
 
                         optionValue?.apply {
                             isSelected = true
@@ -577,8 +613,7 @@
 
                     FieldsType.RadioColor,
                     FieldsType.RadioImage -> {
-                        val optionId = numberFormatter.format(op.value).toLong()
-                        val optionValue = so?.optionValues?.find { it.id == optionId }
+                        val optionValue = findSelectedValue(so, op.value, numberFormatter)
 
                         optionValue?.apply {
                             isSelected = true
@@ -594,13 +629,13 @@
                     }
 
                     FieldsType.Checkbox -> {
+                        if (op.value != null && op.value !is ArrayList<*>) {
+                            logSelectionProblem(op.id, "checkbox value is not a list")
+                        }
                         (op.value as? ArrayList<*>)?.forEach {
                             // Checkbox values arrive as a list of ids. Each id marks its value
                             // selected and adds it to inputValues once.
-                            val optionId = numberFormatter.format(it).toLong()
-                            so?.optionValues?.find { value ->
-                                value.id == optionId
-                            }?.apply {
+                            findSelectedValue(so, it, numberFormatter)?.apply {
                                 isSelected = true
                                 if (so?.inputValues?.contains(
                                         this
